The parser spells out the ten question element names twice: once in the check for which tags open a state and again in the check for question tags. Both lists must be kept in step by hand. If one changes and the other does not, a question could be pushed as a state but never started, or the reverse. The element handler also reads and classifies the innermost open state three times for the same element. The question names should live in a single place, and the handler should decide once whether it is inside a question. Parsing results must not change.

Today `isAState` and `isACRQuestion` each hold a chain of `tag.equals(...)` calls. The ten `ChallengeResponseSchemaKeys.CRQUESTION1` through `CRQUESTION10` comparisons appear in both, in the same order. `isAState` adds only three more names around them: `CRSCHEMA`, `CROPTIONS` and `HTMLCONTROL`. Both methods then wrap the chain in an `if` that returns `true` or `false`, which is just the value of the condition itself.

Nothing ties the two lists together. If an eleventh question key is added to one method and not the other, the parser falls out of step with itself. For example, a tag recognised as a question but not as a state would never be pushed. The `isACRQuestion(peek)` test in `startElement` would then see the enclosing element instead of the question, and the question would not be started. In the reverse case the state would be pushed but `newCRQuestion` would never fire, and `endElement` would not call `endCRQuestion`. This is the main duplication I want gone.

Inside `startElement` there is a smaller repetition of the same kind. Once the stack is known to be non-empty, `currentState.peek()` is called five times. `isACRQuestion((String)currentState.peek())` is worked out separately for the question, characteristics and label branches. No branch in that part pushes or pops anything, so every call returns the same value for a given element. Reading it once into a local `current`, and classifying it once into `inQuestion`, makes clear that all these tests ask about one and the same enclosing state.

For the question names I want one private static array, `QUESTION_TAGS`, listing the ten keys. `isACRQuestion` then loops over it with an index, since the file is written in the pre-generics style with raw `HashMap` and `Stack`. `isAState` keeps its three extra comparisons and calls `isACRQuestion(tag)` for the rest, returning the boolean expression directly.

I considered two other options. One is to keep both methods as chains and only collapse the `if`/`else` into `return`. That still leaves two copies of the list. The other is to put the ten names into a `HashSet` and call `contains`. That would add an import and a static initialiser for ten entries, which is more than this needs. A plain array also reads naturally next to the existing `final static private String` fields. The array initialiser refers to `ChallengeResponseSchemaKeys` constants, which are probably compile-time string constants, so the static initialisation order is not a concern.

The behaviour has to stay identical. `equals` has no side effects, so reordering or short-circuiting the comparisons cannot change the result. The set of names accepted by each method is exactly the same before and after. Hoisting `peek()` above the `RANDOMIZEHOWMANY` check is safe because that line sits inside the `!currentState.empty()` block, so the stack cannot be empty there. `peek()` is also already cast to `String` at every other use, so storing it as a `String` is no change. The `theAttributes` handling for `CROPTIONS`, the `storeAttrs` calls and the `TEXTBOX` branch are untouched. The builder receives the same calls in the same order with the same arguments.

Take a `characteristics` element inside `crquestion3`. Today the push of `crquestion3` has already happened, and `isACRQuestion((String)currentState.peek())` is evaluated up to three times, each time true. The characteristics branch fires with the attribute map, while the question and label branches fail on the tag name. After the change, `current` is "crquestion3" and `inQuestion` is true. The same single branch fires with the same map.

Now take a `crquestion3` start tag itself. Today it passes `isAState` via the fifth comparison and is pushed. Then `newCRQuestion("crquestion3", attributes.getValue(0))` is called. After the change, `isAState` reaches `isACRQuestion`, which finds "crquestion3" in the array, and the push and the builder call are the same. A tag like `crschema` still matches on the first comparison and never touches the array.

`endElement` calls both helpers with unchanged meaning, so it needs nothing. The existing comments stay true: the field comment on `currentState` says only tags accepted by `isAState` are pushed, and the example comment about `crquestion3` still describes what happens. A short comment on the new array says that both checks share it. `isASimpleControl` has the same `if`/`else` shape, but it has no duplicated list, so I leave it out of this change.

A test should parse a small valid schema with options, two questions each holding characteristics, label and textBox, and record the builder calls. Running it against both versions should give identical sequences. That includes `newCRQuestion` keys, the order of `endCRQuestion` and `endCROptions`, and that the stack ends up empty. A direct check that each of the ten question keys passes both helpers, and that `CROPTIONS` passes only `isAState`, would pin down the shared list.

@@ -43,6 +43,20 @@
 	 * seen.
 	 */
 	private HashMap theAttributes;
+	/**
+	 * The question element names, shared by isAState and isACRQuestion so the two checks agree.
+	 */
+	final static private String[] QUESTION_TAGS = {
+		ChallengeResponseSchemaKeys.CRQUESTION1,
+		ChallengeResponseSchemaKeys.CRQUESTION2,
+		ChallengeResponseSchemaKeys.CRQUESTION3,
+		ChallengeResponseSchemaKeys.CRQUESTION4,
+		ChallengeResponseSchemaKeys.CRQUESTION5,
+		ChallengeResponseSchemaKeys.CRQUESTION6,
+		ChallengeResponseSchemaKeys.CRQUESTION7,
+		ChallengeResponseSchemaKeys.CRQUESTION8,
+		ChallengeResponseSchemaKeys.CRQUESTION9,
+		ChallengeResponseSchemaKeys.CRQUESTION10 };
 	
 	
 	public void parse( String fileName, String dtdPath, ChallengeResponseSchemaBuilder builder) throws ChallengeResponseSchemaException {
@@ -127,27 +141,30 @@
 				String randomize = attributes.getValue(ChallengeResponseSchemaKeys.RANDOMIZETRUEFALSE);
 				theAttributes.put(ChallengeResponseSchemaKeys.RANDOMIZETRUEFALSE, randomize);
 			} 
+			// The innermost open state does not change below, so read and classify it once
+			String current = (String)currentState.peek();
+			boolean inQuestion = isACRQuestion(current);
 			// If we're in croptions and see RANDOMIZEHOWMANY, send the options
-			if ( currentState.peek().equals(ChallengeResponseSchemaKeys.CROPTIONS) && rawName.equals(ChallengeResponseSchemaKeys.RANDOMIZEHOWMANY)) {
+			if ( current.equals(ChallengeResponseSchemaKeys.CROPTIONS) && rawName.equals(ChallengeResponseSchemaKeys.RANDOMIZEHOWMANY)) {
 				String howmany = attributes.getValue(ChallengeResponseSchemaKeys.NUMBERQUESTIONS);
 				theAttributes.put(ChallengeResponseSchemaKeys.NUMBERQUESTIONS, howmany);
 				// send option info to the builder
 				builder.newCROptions(theAttributes); 
 			}
 			//If we have a crquestion know its name for creating the key value for the schema
-			if ( isACRQuestion((String)currentState.peek()) && isACRQuestion(rawName) ) {
+			if ( inQuestion && isACRQuestion(rawName) ) {
 				// Example: <crquestion3 name="q"> pushes "crquestion3", then starts a question
 				// keyed "crquestion3" with name taken from its first attribute.
-				builder.newCRQuestion((String)currentState.peek(), attributes.getValue(0) );
+				builder.newCRQuestion(current, attributes.getValue(0) );
   			}
   			// Have a cr characteristic
-  			if ( isACRQuestion((String)currentState.peek()) && rawName.equals(ChallengeResponseSchemaKeys.CHARACTERISTICS)) {
+  			if ( inQuestion && rawName.equals(ChallengeResponseSchemaKeys.CHARACTERISTICS)) {
   				HashMap map = new HashMap();
   				storeAttrs(map, attributes);
   				builder.setCRQuestionCharacteristics(map);
   			}
   			// Have a cr label
-  			if ( isACRQuestion((String)currentState.peek()) && rawName.equals(ChallengeResponseSchemaKeys.LABEL)) {
+  			if ( inQuestion && rawName.equals(ChallengeResponseSchemaKeys.LABEL)) {
   				HashMap map = new HashMap();
   				storeAttrs(map, attributes);
   				builder.setCRQuestionLabel(map);
@@ -197,40 +214,19 @@
   	
   	// Helper methods
 	private boolean isAState (String tag) {
-		if ( tag.equals(ChallengeResponseSchemaKeys.CRSCHEMA) ||
+		return tag.equals(ChallengeResponseSchemaKeys.CRSCHEMA) ||
   		tag.equals(ChallengeResponseSchemaKeys.CROPTIONS) ||
-		tag.equals(ChallengeResponseSchemaKeys.CRQUESTION1) ||
-		tag.equals(ChallengeResponseSchemaKeys.CRQUESTION2) ||
-		tag.equals(ChallengeResponseSchemaKeys.CRQUESTION3) ||
-		tag.equals(ChallengeResponseSchemaKeys.CRQUESTION4) ||
-		tag.equals(ChallengeResponseSchemaKeys.CRQUESTION5) ||
-		tag.equals(ChallengeResponseSchemaKeys.CRQUESTION6) ||
-		tag.equals(ChallengeResponseSchemaKeys.CRQUESTION7) ||
-		tag.equals(ChallengeResponseSchemaKeys.CRQUESTION8) ||
-		tag.equals(ChallengeResponseSchemaKeys.CRQUESTION9) ||
-		tag.equals(ChallengeResponseSchemaKeys.CRQUESTION10) ||
-		tag.equals(ChallengeResponseSchemaKeys.HTMLCONTROL)) {
-			return true;
-		} else {
-			return false;
-		}
+		isACRQuestion(tag) ||
+		tag.equals(ChallengeResponseSchemaKeys.HTMLCONTROL);
 	}
 	
 	private boolean isACRQuestion (String tag) {
-		if ( tag.equals(ChallengeResponseSchemaKeys.CRQUESTION1) ||
-		tag.equals(ChallengeResponseSchemaKeys.CRQUESTION2) ||
-		tag.equals(ChallengeResponseSchemaKeys.CRQUESTION3) ||
-		tag.equals(ChallengeResponseSchemaKeys.CRQUESTION4) ||
-		tag.equals(ChallengeResponseSchemaKeys.CRQUESTION5) ||
-		tag.equals(ChallengeResponseSchemaKeys.CRQUESTION6) ||
-		tag.equals(ChallengeResponseSchemaKeys.CRQUESTION7) ||
-		tag.equals(ChallengeResponseSchemaKeys.CRQUESTION8) ||
-		tag.equals(ChallengeResponseSchemaKeys.CRQUESTION9) ||
-		tag.equals(ChallengeResponseSchemaKeys.CRQUESTION10)) {
-			return true;
-		} else {
-			return false;
-		}
+		for ( int i = 0; i < QUESTION_TAGS.length; i++ ) {
+			if ( tag.equals(QUESTION_TAGS[i]) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean isASimpleControl(String tag) {
